Expiry can only be checked one URL at a time, and expired cache records are never cleared as a group. Callers holding many URLs must loop over them, with each check reading the clock again, and then delete each expired record themselves. Let them pass a collection of URLs and either get back the expired records or have those records deleted and learn which URLs went. Every URL in a call should be judged against the same moment. A record without an expiry date must be left alone, and a database error while deleting one record must not stop the rest. Existing single-URL checks must answer as they do today.

The class offers two expiry questions today. checkURLExpried takes a row already in hand, and isURLExpried takes a URL and looks the row up first. Both answer for exactly one item, and each creates its own Date from the current time. Removal is just as narrow: deleteRecord takes one URL and passes it straight to the shared DAO. Nothing connects expiry with removal, so clearing stale rows is left entirely to whoever calls these helpers.

That leaves a caller with a hundred URLs writing a loop of isURLExpried followed by deleteRecord. The loop works, but each pass reads the clock again, so two rows with the same expiry date can get different answers within one sweep. The caller also has to collect the removed URLs itself, which it probably needs if it wants to drop the files that belong to those rows. I think this belongs next to the table rather than in every caller.

I want two public operations over a collection of URLs. queryExpired returns the rows that are past their date, for a caller that wants to inspect them before deciding. deleteExpired removes such rows and returns the URLs whose deletion succeeded. Returning the URLs is more useful than a bare count, because a count does not say which associated files can go.

The most obvious alternative is a single statement that deletes every row whose date lies before now. I decide against it because it would depend on how the date column is stored and on DAO calls that these helpers do not use. Working from URLs needs only the lookup and the delete that are already in place. The cost is one query per URL, which I accept for a clean-up task, though a caller with a very long list should probably keep it off the main thread.

The expiry rule itself should live in one place before I build on it. The bodies of checkURLExpried and isURLExpried contain the same comparison written out twice, and a third copy for the collection case would invite drift. I move it into a private isExpiredAt that takes the row and the moment to compare with. The two existing methods then hand it a fresh Date, while the collection methods hand it one Date created at the start of the call.

The existing answers have to survive that move. Today a null row gives false, and a row gives true only when the current time is strictly after the stored date. isExpiredAt keeps both, since it tests for null first and then calls after on the moment. In isURLExpried the lookup is the first argument and the new Date the second, so the clock is still read after the row has been fetched, just as it is now.

Suppose the time is 12:00:00.000 and three URLs are of interest. The row for a expires at 10:00:00.000, the row for b at exactly 12:00:00.000, and c has no row. With the present lines, isURLExpried gives true for a, false for b because equal times are not strictly after, and false for c. The new lines give the same three answers when asked one at a time at that moment. Passing all three to queryExpired returns a list holding only the row for a, and deleteExpired returns a list holding only the URL a, provided its delete reports success.

The shared moment matters for a pair such as d and e, both expiring at 12:00:00.000. If a caller's loop checks d at 12:00:00.000 and e one millisecond later, isURLExpried says false for d and true for e, though the stored dates are identical. With deleteExpired starting at 12:00:00.000, both are kept, and starting one millisecond later, both are candidates for removal. The result depends on when the call begins and not on the position in the collection.

A row with no expiry date needs a decision. Today both single checks pass the stored date directly to after, so a null date throws a NullPointerException. I leave that as it is for the existing methods, because changing their answer is not part of this work. In a sweep, though, one such row would abandon everything behind it. So a small private lookup, queryExpiredByUrl, returns null for a missing row and also for a row without a date. Such a row is therefore neither listed nor removed, which is the careful choice when nothing says that it is out of date.

Database trouble gets similar treatment. deleteRecord has no handling of its own, so a SQLException from the DAO would reach the loop. deleteExpired catches it for each URL, leaves that URL out of the result and goes on to the next. A delete that returns false is left out in the same way. The returned list thus means that the DAO reported success for these URLs. For lookups I rely on queryByUrl, which probably turns a database error into null already. That still has to be checked for queryExpired, which has no catch of its own.

Some inputs I settle without extra code. An empty collection gives an empty list from both methods. A URL that appears twice is listed twice by queryExpired, since each entry is looked up separately, while deleteExpired normally reports it once, because the second lookup no longer finds a row. A null URL is still a mistake by the caller: sqliteEscape calls replace on it, so it throws, and I prefer that to silently skipping a broken entry.

deleteExpired looks up and deletes each URL in turn instead of first building the full list through queryExpired. If the sweep gathered everything first, a row refreshed by another thread in the meantime could be removed on the strength of an old date. Going one at a time does not close that window, but it shortens it to the gap between one lookup and its delete. Closing it completely would take a transaction, and I see nothing here that offers one.

Tests should pin down the single checks first: a null row, a past date, a future date and an unknown URL must answer as now. For the collection methods I would store one expired row, one fresh row and one row without a date, add a URL with no row, and assert that only the expired one comes back from queryExpired. After deleteExpired, the expired row should be gone and the other two still present. The exact boundary is easiest to cover through isExpiredAt, where the moment is an argument, though it is private and would need reflection or an indirect test. Besides the code, the comment at the top of the class needs to mention the two new operations, since it sums up what these helpers do.

@@ -2,8 +2,9 @@
  * Static helpers over one shared OrmDao for FileCacheData rows keyed by URL. Each lookup goes
  * through queryByUrl, which escapes single quotes and returns the first matching row or null.
  * createOrUpdate uses that lookup to choose between insert and update. isURLExpried compares the
- * stored expiry date with the current time. The private constructor means callers can only reach
- * the DAO through these static methods.
+ * stored expiry date with the current time. queryExpired and deleteExpired apply the same
+ * comparison to a whole collection of URLs, taking one moment for all of them. The private
+ * constructor means callers can only reach the DAO through these static methods.
  */
 package com.nostra13.universalimageloader.nd.dao;
 
@@ -12,6 +13,8 @@
 import com.nd.smartcan.frame.dao.OrmDao;
 import com.nostra13.universalimageloader.nd.bean.FileCacheData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -30,17 +33,14 @@
     public static boolean checkURLExpried(FileCacheData fileCacheData){
         // A row counts as expired only when the current time is strictly after its stored date; a
         // null row counts as not expired.
-        if(fileCacheData!=null){
-            Date date =new Date();
-            Date date2 = fileCacheData.getExpiredDate();
-            if(date.after(date2)){
-                return true;
-            }else {
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return isExpiredAt(fileCacheData, new Date());
+    }
+    
+    /**
+     * 在指定时刻是否过期
+     */
+    private static boolean isExpiredAt(FileCacheData fileCacheData, Date now){
+        return fileCacheData!=null && now.after(fileCacheData.getExpiredDate());
     }
     
     /**
@@ -74,22 +74,30 @@
     }
     
     /**
+     * 删除给定url中已过期的数据，返回已删除的url
+     */
+    public static List<String> deleteExpired(Collection<String> urls){
+        // Every URL is judged against the same moment.
+        Date now =new Date();
+        List<String> deleted =new ArrayList<String>();
+        for(String url : urls){
+            try {
+                if(queryExpiredByUrl(url, now)!=null && deleteRecord(url)){
+                    deleted.add(url);
+                }
+            } catch (SQLException e) {
+                // This URL is left out of the result; the remaining ones are still handled.
+            }
+        }
+        return deleted;
+    }
+    
+    /**
      * 从数据库中获取的时间与当前时间比较，是否过期
      */
     public static boolean isURLExpried(String url){
         // A URL with no stored row is reported as not expired.
-        FileCacheData fileCacheData = queryByUrl(url);
-        if(fileCacheData!=null){
-            Date date =new Date();
-            Date date2 = fileCacheData.getExpiredDate();
-            if(date.after(date2)){
-                return true;
-            }else {
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return isExpiredAt(queryByUrl(url), new Date());
     }
     
     /**
@@ -112,10 +120,38 @@
     }
     
     /**
+     * 查找给定url中已过期的数据
+     */
+    public static List<FileCacheData> queryExpired(Collection<String> urls){
+        // Every URL is judged against the same moment.
+        Date now =new Date();
+        List<FileCacheData> expired =new ArrayList<FileCacheData>();
+        for(String url : urls){
+            FileCacheData fileCacheData = queryExpiredByUrl(url, now);
+            if(fileCacheData!=null){
+                expired.add(fileCacheData);
+            }
+        }
+        return expired;
+    }
+    
+    /**
      * 转义字符串中的单引号
      */
     public static String sqliteEscape(String string){
         // Each single quote is doubled: a'b becomes a''b.
         return string.replace("\'", "\'\'");
     }
+    
+    /**
+     * 查找在指定时刻已过期的数据，没有则返回null
+     */
+    private static FileCacheData queryExpiredByUrl(String url, Date now){
+        FileCacheData fileCacheData = queryByUrl(url);
+        // A row without an expiry date is left alone: there is no date it could be past.
+        if(fileCacheData==null || fileCacheData.getExpiredDate()==null){
+            return null;
+        }
+        return isExpiredAt(fileCacheData, now) ? fileCacheData : null;
+    }
 }
